The change-tel form flags the phone number as invalid from the first keystroke: every change to the field re-runs the check, so a user who has typed only the first few digits already sees the error message. The error should only appear once the user has tried to submit the form, and from then on it should follow the input live. Whether the form may be submitted also rests on the displayed error rather than on the number itself, so it can report success when the error was never computed. Submission should judge the number actually entered.

Today the view model wires `telError` as a `MediatorLiveData` with `tel` as its only source. Each time `tel` emits, `validateTel` writes either null or the `msg_common_900` text into `telError`. The data-binding layer observes `telError`, so a half-typed number shows the error as soon as the first character arrives. That is the usability problem: the form complains before the user has had a chance to finish.

There is also a quieter defect in how the result is read back. `doValidate` re-emits `tel` by setting it to its own value, and `isValidate` then returns `telError().getValue() == null`. A `MediatorLiveData` only listens to its sources while it has an active observer. If nothing observes `telError` at the moment the fragment calls `doValidate`, the re-emission goes nowhere and `telError` keeps its old value. Before any emission that value is null, so `isValidate` reports success for an empty field. The fragment calls `doValidate()`, checks `isValidate()`, and then reads `tel().getValue()` to submit. That path should not depend on observer timing.

I want a "submitted" state: a `MutableLiveData<Boolean>` that starts false and that `doValidate` sets to true. `validateTel` writes null while that flag is not true. Otherwise it writes the real result as before. I add the flag as a second source of `telError`, so that flipping it re-evaluates the current `tel` value, and `tel` stays a source so that edits after a failed submit update the message live. Keeping the flag in a `LiveData` rather than a plain boolean means the mediator reacts to the switch the same way it reacts to text changes.

One alternative is to keep the re-emit trick in `doValidate` and simply gate the display. That leaves the observer dependency in place. Instead, `doValidate` sets the flag and then calls `validateTel` directly with `tel.getValue()`, so `telError` is current whether or not anything is observing. For `isValidate` I drop the reading of `telError` altogether and return `Constants.Validate.TEL.validate(tel.getValue())`. The displayed error is now deliberately null before the first submit, so it can no longer serve as the validity signal. Judging the number itself is the honest answer in every state.

The error text was a constructor local captured by the `tel` lambda. Now `doValidate` needs it too, so I make it a final field assigned before either lambda is created. I keep the `validateTel(String, String)` signature, because the static `applyTelValidation(m, msgTel900, t)` is called from an observer dispatcher with that shape and must keep compiling. That path now honours the submitted flag as well, which is what the task asks for, and I note this in its comment. The file's header comment says `telError` is recomputed on every change and that `isValidate` rests on it being null. Both statements become false, so I rewrite that comment.

Here is an example. The user types "090" and nothing has been submitted. Today `telError` becomes the `msg_common_900` text immediately. With the new lines it stays null. When the user taps submit, `doValidate` sets the flag and validates "090". If `Constants.Validate.TEL` rejects it, `telError` shows the message and `isValidate` returns false, as before. If the user then completes the number, the `tel` source fires and the error clears on its own.

A second example is a field never touched, with no active observer on `telError`. Today `doValidate` changes nothing visible, `telError` stays null, and `isValidate` returns true. With the new lines `isValidate` asks the validator about null directly. A phone-number rule probably rejects that, so it returns false, and the direct `validateTel` call in `doValidate` also fills in the error.

Edge cases: when `telError` becomes active later, each source that holds a value it has not yet dispatched dispatches it, and both paths compute the same result, so a double `setValue` is harmless. The flag never resets within this view model. Because the model is scoped to the fragment's store, that matches one form session. Writing null via `telError.setValue` keeps the main-thread contract the code already has. `MutableLiveData`'s value constructor is used for the initial false, which the lifecycle version behind `getDefaultViewModelProviderFactory` probably provides.

A test should pin down four things. Setting `tel` to an invalid value before `doValidate` leaves `telError` null. After `doValidate` the same value yields `msg_common_900`. A later valid value clears the error. `isValidate` reflects the validator even with no observer attached to `telError`.

@@ -1,8 +1,9 @@
 /*
- * Holds the change-tel form state: the entered number in tel, an error message in telError that is
- * recomputed whenever tel changes, and the toolbar model. telError holds null when
- * Constants.Validate.TEL accepts the number and msg_common_900 otherwise, and isValidate reports
- * success only when it is null.
+ * Holds the change-tel form state: the entered number in tel, an error message in telError, and
+ * the toolbar model. Until the user first submits the form through doValidate, telError stays null
+ * so that a half-typed number is not flagged; from then on it is recomputed whenever tel changes,
+ * holding null when Constants.Validate.TEL accepts the number and msg_common_900 otherwise.
+ * isValidate checks the current number directly and does not depend on what telError displays.
  */
 package jp.co.fenrotor.mobile.ui.change_tel;
 
@@ -23,16 +24,21 @@
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
     private final MutableLiveData<String> tel = new MutableLiveData<>();
     private final MediatorLiveData<String> telError = new MediatorLiveData<>();
+    // doValidate が呼ばれたか (エラー表示の可否)
+    private final MutableLiveData<Boolean> submitted = new MutableLiveData<>(false);
+    private final String msgTel900;
 
     public ChangeTelModel(Application application) {
         super(application);
         // バリデーションを適用する
-        String msgTel900 = application.getString(R.string.msg_common_900);
+        msgTel900 = application.getString(R.string.msg_common_900);
         // The error text is read once at construction and reused for every validation.
         telError.addSource(tel, value -> validateTel(msgTel900, value));
+        // Showing or hiding the error also follows the submitted flag.
+        telError.addSource(submitted, value -> validateTel(msgTel900, tel.getValue()));
     }
 
-    // Observer から呼び出される
+    // Observer から呼び出される (送信前はエラーを表示しない)
     public static void applyTelValidation(ChangeTelModel m, String msgTel900, String t) {
         m.validateTel(msgTel900, t);
     }
@@ -47,19 +53,27 @@
 
     // バリデーションを適用する
     private void validateTel(String msgTel900, String t) {
+        if (!Boolean.TRUE.equals(submitted.getValue())) {
+            // 送信前は入力途中の番号にエラーを出さない
+            telError.setValue(null);
+            return;
+        }
         telError.setValue(Constants.Validate.TEL.validate(t) ? null : msgTel900);
     }
 
     // バリデーションを実行する
     public void doValidate() {
-        // Setting tel to its own value makes it emit again, so validateTel runs on the current
-        // value even when the user has not edited the field.
-        tel.setValue(tel.getValue());
+        // From now on telError reports the real result. The error is also computed here directly
+        // so it is current even when nothing observes telError yet.
+        submitted.setValue(true);
+        validateTel(msgTel900, tel.getValue());
     }
 
     // フォームがバリデーション通過済みか
     public boolean isValidate() {
-        return telError().getValue() == null;
+        // Judged from the entered number itself, not from the displayed error, which may still be
+        // null before the first submit or while telError has no observer.
+        return Constants.Validate.TEL.validate(tel.getValue());
     }
 
     public MutableLiveData<String> tel() {
